When a retrieved download decides an entry's status, the expired, deleted and pending cases each spell out the same sequence, differing only in the number stored. They do not even agree on how they write the presence bit: two use 0x2 and one uses 1 << 1, with a comment explaining that these are equal. Status, quality and offline mode also each prepare the builder twice for a single field. Please make the status rule readable at a glance, with one consistent way of recording a status. The resulting entries must stay exactly the same.

The part that matters in the status code is small: expired gives 17, otherwise DELETED gives 6, otherwise pending gives 9, otherwise nothing happens. Today that rule is spread over three four-line bodies. Each one calls copyOnWrite, stores the number, calls copyOnWrite again and sets a bit in bitField0. Only the number really differs, so a reader has to compare the bodies line by line to be sure of that.

The comparison is made harder by the middle branch, which writes the presence bit as 1 << 1 while its neighbours write 0x2. The values are equal, and the comment above spends a line and a half saying so. A comment that exists to reconcile two spellings of one constant is a sign that the constant should be written once. The repetition also carries a risk: a fourth status added by copying a body could easily miss the bit, leaving a number stored on an entry that does not report the field as present.

I want the branches to contain nothing but the decision, so the write moves into a small private static method, setStatus, which takes the builder and the number. It needs no state from the matcher, which is why it can be static. Another option is to compute the number first and write it once after the chain, but the case where nothing matches must leave the entry alone, so that would need a sentinel or an extra flag. Calling a method from each branch keeps the no-match case as simple as it is now: no call, no write.

Inside the method I keep the cast of builder.instance on each write, after copyOnWrite, and do not hold the message in a variable obtained earlier. The name copyOnWrite suggests that the call may swap in a fresh instance, so a reference taken before it could point at the wrong object. Taking the builder as the parameter, and not the entry, avoids that trap for callers too.

The second copyOnWrite in each pair goes away. Nothing happens between the two calls except a plain field store on the instance the first call has just prepared, so the second most likely finds nothing to do. That is an inference from how such builders normally behave, and it is the one assumption to confirm in review. Quality and offline mode have the same doubled call around their single field, so they get the same treatment, but they stay inline: each is written in only one place, and a method for each would add names without removing any repetition.

Take an entry whose bitField0 is 0x1 and whose download is both expired and DELETED. Under the present lines the first branch wins, status becomes 17 and bitField0, which already had 0x200000 added before the chain, becomes 0x200003. Under the new lines the same branch calls setStatus with 17, which stores 17 and ors in 0x2, giving 0x200003 again. If the download is DELETED but not expired, the present code stores 6 and ors in 1 << 1. The new code stores 6 and ors in 0x2, which is the same bit.

The case with no match deserves equal care. With a download that is not expired, not DELETED and not pending, neither form touches status or bit 0x2, so an earlier status survives. The comment above the chain already promises this for the status. I reword it to cover the presence bit as well, and drop the remark about the two spellings, which would no longer be true. The order of the checks is untouched, so the worked example in that comment still holds.

The constructor keeps its signature, so OfflineItemsLoader, which builds the matcher with five arguments, needs no change. A test should pin down the status and the 0x2 bit for each of the three cases, the expired and DELETED overlap giving 17, and the no-match case keeping a previously set status. It should also check that quality and offline mode still arrive with bits 0x20 and 0x40 set, since their writes change shape too.

@@ -83,35 +83,23 @@
                 if (downloadInfo != null) {
                     // The checks are ordered: expiry wins over DELETED, which wins over pending.
                     // For example, an expired item that is also DELETED gets status 17, not 6. If
-                    // none matches, status is left unchanged. Each branch sets presence bit 0x2,
-                    // which is the same value as 1 << 1.
+                    // none matches, status and its presence bit are left unchanged.
                     if (downloadInfo.isExpired()) {
-                        builder.copyOnWrite();
-                        ((OfflineVideoEntry)builder.instance).status = 17;
-                        builder.copyOnWrite();
-                        ((OfflineVideoEntry)builder.instance).bitField0 |= 0x2;
+                        setStatus(builder, 17);
                     } else if (downloadInfo.state == PlayabilityState.DELETED) {
-                        builder.copyOnWrite();
-                        ((OfflineVideoEntry)builder.instance).status = 6;
-                        builder.copyOnWrite();
-                        ((OfflineVideoEntry)builder.instance).bitField0 |= 1 << 1;
+                        setStatus(builder, 6);
                     } else if (downloadInfo.isPending()) {
-                        builder.copyOnWrite();
-                        ((OfflineVideoEntry)builder.instance).status = 9;
-                        builder.copyOnWrite();
-                        ((OfflineVideoEntry)builder.instance).bitField0 |= 0x2;
+                        setStatus(builder, 9);
                     }
                     // Quality and offline mode are stored as their enum numbers, with presence
                     // bits 0x20 and 0x40.
                     final int value = downloadInfo.quality.number;
                     builder.copyOnWrite();
                     ((OfflineVideoEntry)builder.instance).quality = value;
-                    builder.copyOnWrite();
                     ((OfflineVideoEntry)builder.instance).bitField0 |= 0x20;
                     final int value2 = downloadInfo.offlineMode.getType().number;
                     builder.copyOnWrite();
                     ((OfflineVideoEntry)builder.instance).offlineModeType = value2;
-                    builder.copyOnWrite();
                     ((OfflineVideoEntry)builder.instance).bitField0 |= 0x40;
                     final long value3 = downloadInfo.savedTimestamp;
                     builder.copyOnWrite();
@@ -144,4 +132,16 @@
             }
         return null;
         }
+
+        /**
+         * Stores the status number on the entry and sets its presence bit 0x2. The instance is
+         * read from the builder only after copyOnWrite, which may replace it.
+         */
+        private static void setStatus(
+                final OfflineVideoEntryBuilder builder,
+                final int status) {
+            builder.copyOnWrite();
+            ((OfflineVideoEntry)builder.instance).status = status;
+            ((OfflineVideoEntry)builder.instance).bitField0 |= 0x2;
+        }
     }
